A transaction's wait time is kept as separate days, hours and minutes, and callers must split, store and recombine it themselves. Nothing stops them updating only one part, or storing 1590 in the minutes. Let the builder handle the wait time as one value: set it from days, hours and minutes or from a duration in any time unit, read it back in a chosen unit, ask whether any part is set, and clear it. Negative values, hours over 23, minutes over 59 and durations that are not whole minutes must be refused, leaving stored values alone. The existing single-part getters and setters must keep working as they do.

The wait time is the one attribute here that is a single quantity spread over three keys. WAITTIMEDD, WAITTIMEHH and WAITTIMEMM each have their own getter and setter, and the comments say outright that nothing in the class combines them and that callers needing all three must set each one. The builder therefore knows how to store the parts but not what they amount to together.

That leaves two ways to go wrong. A caller changing a wait from one day to two hours can set the hours and forget the days, which leaves one day and two hours behind. A caller holding a plain number of minutes has to do the division itself, and the setters pass whatever they get straight to set, so a slip in that arithmetic goes in unnoticed.

Take a wait of 1590 minutes. Today setWaittimemm(1590L) stores 1590 under the minutes key, exactly as passed, and the other two keys are not touched. Under the new lines, setWaittime(1590, TimeUnit.MINUTES) divides by 1440 to get 1 day, takes 150 minutes as the remainder, and stores 1, 2 and 30 under the three keys. Reading that back in minutes gives 1440 plus 120 plus 30, which is 1590 again.

I want two ways in, because callers come with two kinds of data. Something like a form with three fields already has days, hours and minutes, so the three-argument setWaittime suits it. Code holding a timeout has a number and a unit, so the other overload takes a long and a TimeUnit. The second ends by calling the first, so only one method stores a complete wait time.

I could make the existing setters stricter instead, but that is the wrong trade. They are documented as passing their argument through unchanged, and a definition read from elsewhere may legitimately rely on that. Checking one part alone also cannot cure the forgotten-part problem. The single-key methods stay as they are, and the checks live only in the new methods, where no caller has expectations yet.

TimeUnit is a better fit than a minutes-only method. It is in the standard library, it spares me a family of methods named after units, and it makes the unit explicit at the call. A newer duration type would also work, but I don't know which language level the build targets, and TimeUnit with DAYS and HOURS is the safer assumption.

The smallest part is a minute, so a finer unit can carry something the record has no place for. For 90 seconds, toMinutes gives 1, and converting 1 minute back gives 60, which is not 90. I refuse that rather than round it, because quietly turning 90 seconds into 60 is just the sort of slip this is meant to prevent. 120 seconds converts to 2 and back to 120, so it is accepted as two minutes.

The same round trip covers overflow. TimeUnit saturates at Long.MAX_VALUE when a huge number of days is converted to minutes, and converting that back no longer matches the argument, so it is refused without a separate test. Negative durations need their own condition, since minus 60 minutes survives the round trip perfectly well.

In the three-argument form, hours must lie between 0 and 23 and minutes between 0 and 59, while days only has to be zero or more. I could normalise 30 hours into a day and six hours, but a caller naming the parts separately probably made a mistake if one of them is out of range, and the duration form is there for anyone who wants the split done. I set no upper limit on days, because nothing here states one and a guess could reject valid definitions.

All checks come before the first store. If the minutes are wrong, the days and hours must not already have changed, or the builder would end up in precisely the half-updated state I am trying to rule out. An IllegalArgumentException that names the part and its value is enough for a caller to find the fault.

Reading has to cope with parts written through the single setters. If only the hours are set, to 30, the total should be 1800 minutes: a missing part counts as zero, and an oversized one is added up as it stands. If no part is set, the result is null, not zero, since a stored wait of zero and no wait time at all are different things. hasWaittime makes the same distinction for callers who only need a yes or no. This relies on get returning null for a value that was never stored, which is probably the case but should be checked against the superclass.

Conversion to a coarser unit truncates, as TimeUnit does, so 1590 minutes read in hours gives 26. Throwing there would make a harmless display call fail, so I document the truncation and leave the exact value available in minutes. Clearing passes null to each of the three single setters. The class comment already says a null program or remote system leaves its attribute unset, and I expect the same of these keys. WAIT itself is a separate yes-or-no attribute, and I leave it alone so that setting a time does not switch anything else on.

Several comments would turn false and have to change too: the file header that says the remaining getters and setters pair up on the same keys, the notes on the wait-time getters and setters, and the one promising no range check on every setter from that point. The new methods sit together after setXtranid, so the one-to-one run of accessors stays intact. The wizard and the bundle code create builders through the constructors, whose signatures and behaviour do not move.

A test should pin down the split of 1590 minutes into 1, 2 and 30, the same total read back, and null when nothing is set or after clearing. It should check that 90 seconds, minus 1 minute, 24 hours as an hours part and 60 minutes as a minutes part are each refused with the earlier values still in place. A last case should set only the hours through setWaittimehh and read 1800 minutes for 30, to show that the old setters and the new reader agree.

@@ -3,10 +3,13 @@
  * reading each value through the inherited set and get with a TransactionDefinitionType key. All
  * three constructors end in the four-argument one, which first gives type, name and version to the
  * superclass and then stores program name and remote system. The shorter forms supply null for
- * whichever of the two they omit. The remaining getters and setters pair up on the same keys, so
- * callers can fill in further attributes after construction.
+ * whichever of the two they omit. The remaining single-key getters and setters pair up on the same
+ * keys, so callers can fill in further attributes after construction. The wait time is spread over
+ * three keys; the methods at the end of the class set, read and clear it as one value.
  */
 package com.ibm.cics.core.model.builders;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.cics.core.model.TransactionDefinitionType;
 import com.ibm.cics.model.ICICSDefinitionReference;
@@ -17,8 +20,15 @@
 /**
  * Builds a transaction definition ("TRANDEF" record) that runs a program, is routed to a remote
  * system, or both. A null program or remote system leaves that attribute unset.
+ * <p>
+ * The wait time can be handled part by part (days, hours, minutes) or as a whole through
+ * {@link #setWaittime(long, TimeUnit)} and {@link #getWaittime(TimeUnit)}.
  */
 public class TransactionDefinitionBuilder extends RecordCICSDefinitionBuilder implements IMutableTransactionDefinition {
+
+	private static final long HOURS_PER_DAY = 24;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
 	public TransactionDefinitionBuilder(String _name, Long _version, String _programName, String _remotesystem) {
 		// Both setters run even when their argument is null, so PROGRAM_NAME and REMOTESYSTEM are
@@ -86,7 +96,7 @@
 	}
 
 	/**
-	 * The getters from here on cover attributes no constructor sets; each returns what the
+	 * The single-key getters from here on cover attributes no constructor sets; each returns what the
 	 * matching setter below stored under the same TransactionDefinitionType key.
 	 */
 	public String getAlias() {
@@ -238,8 +248,8 @@
 	}
 
 	/**
-	 * WAITTIMEDD, WAITTIMEHH and WAITTIMEMM are three separate keys; each getter returns only its
-	 * own value, and nothing in this class combines them.
+	 * WAITTIMEDD, WAITTIMEHH and WAITTIMEMM are three separate keys; each of these getters returns
+	 * only its own value. getWaittime combines the three into one duration.
 	 */
 	public Long getWaittimedd() {
 		return get(TransactionDefinitionType.WAITTIMEDD);
@@ -262,9 +272,9 @@
 	}
 
 	/**
-	 * The setters from here on mirror the getters above one to one; each passes its argument to
-	 * set unchanged, with no range or null check, so for example setPriority(300L) stores 300
-	 * exactly as passed.
+	 * The setters from here to setXtranid mirror the getters above one to one; each passes its
+	 * argument to set unchanged, with no range or null check, so for example setPriority(300L)
+	 * stores 300 exactly as passed. Only the setWaittime methods after them check their arguments.
 	 */
 	public void setAlias(String _alias) {
 		set(TransactionDefinitionType.ALIAS, _alias);
@@ -411,8 +421,8 @@
 	}
 
 	/**
-	 * The three wait-time setters are independent calls on separate keys; callers that need all
-	 * three must set each one.
+	 * These three wait-time setters are independent calls on separate keys, and each leaves the
+	 * other two parts as they are. Use setWaittime to replace all three together.
 	 */
 	public void setWaittimedd(Long _waittimedd) {
 		set(TransactionDefinitionType.WAITTIMEDD, _waittimedd);
@@ -433,4 +443,84 @@
 	public void setXtranid(String _xtranid) {
 		set(TransactionDefinitionType.XTRANID, _xtranid);
 	}
+
+	/**
+	 * Tells whether at least one of the three wait-time parts holds a value. A stored zero counts
+	 * as a value.
+	 */
+	public boolean hasWaittime() {
+		return getWaittimedd() != null || getWaittimehh() != null || getWaittimemm() != null;
+	}
+
+	/**
+	 * Returns the whole wait time in the given unit, or null when none of its parts is set. A
+	 * missing part counts as zero. A unit coarser than the stored value truncates, so 90 minutes
+	 * read in hours gives 1.
+	 */
+	public Long getWaittime(TimeUnit _unit) {
+		if (!hasWaittime()) {
+			return null;
+		}
+		long minutes = valueOrZero(getWaittimedd()) * MINUTES_PER_DAY
+				+ valueOrZero(getWaittimehh()) * MINUTES_PER_HOUR
+				+ valueOrZero(getWaittimemm());
+		return _unit.convert(minutes, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Replaces all three wait-time parts. The parts are checked before any of them is stored, so
+	 * a rejected call leaves the previous wait time in place.
+	 *
+	 * @throws IllegalArgumentException if a part is negative, the hours exceed 23 or the minutes
+	 *         exceed 59
+	 */
+	public void setWaittime(long _days, long _hours, long _minutes) {
+		if (_days < 0) {
+			throw new IllegalArgumentException("Wait time days must not be negative: " + _days);
+		}
+		checkWaittimePart("hours", _hours, HOURS_PER_DAY - 1);
+		checkWaittimePart("minutes", _minutes, MINUTES_PER_HOUR - 1);
+		setWaittimedd(_days);
+		setWaittimehh(_hours);
+		setWaittimemm(_minutes);
+	}
+
+	/**
+	 * Replaces the wait time with a duration, split into days, hours and minutes: 1590 minutes
+	 * are stored as 1 day, 2 hours and 30 minutes.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative, is not a whole number of
+	 *         minutes or is too large to be counted in minutes
+	 */
+	public void setWaittime(long _duration, TimeUnit _unit) {
+		// Converting back exposes both a lost fraction of a minute and an overflow, because
+		// TimeUnit truncates the one and saturates on the other.
+		long total = _unit.toMinutes(_duration);
+		if (_duration < 0 || _unit.convert(total, TimeUnit.MINUTES) != _duration) {
+			throw new IllegalArgumentException(
+					"Wait time must be a whole, non-negative number of minutes: " + _duration + " " + _unit);
+		}
+		setWaittime(total / MINUTES_PER_DAY, total % MINUTES_PER_DAY / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Sets all three wait-time parts to null. The WAIT attribute is a separate key and keeps its
+	 * value.
+	 */
+	public void clearWaittime() {
+		setWaittimedd(null);
+		setWaittimehh(null);
+		setWaittimemm(null);
+	}
+
+	private static void checkWaittimePart(String _part, long _value, long _max) {
+		if (_value < 0 || _value > _max) {
+			throw new IllegalArgumentException(
+					"Wait time " + _part + " must be between 0 and " + _max + ": " + _value);
+		}
+	}
+
+	private static long valueOrZero(Long _value) {
+		return _value == null ? 0 : _value.longValue();
+	}
 }
